The name tree builder always puts at most 64 entries or children in each node. The 64 is repeated throughout the method as a literal, and callers have no way to choose a different size. Some producers want smaller nodes, which load faster and are easier to inspect. Others want larger ones, which give a shallower tree. Callers should be able to give the maximum node size when building a tree. Sizes that cannot make a valid tree should be rejected with a clear error. Existing callers that do not give a size must still get exactly the tree they get today.

`buildTree` sorts the keys of the map and then takes one of two paths. If there are at most 64 keys, it returns a single root that holds NAMES directly, with no LIMITS and no object added to the builder. Otherwise it cuts the sorted keys into leaf nodes of 64 entries each. Each leaf gets a LIMITS pair and is added to `blockBuilder`. A loop then groups those nodes 64 at a time under parent nodes until at most 64 remain, and those become the KIDS of an unadded root. The number 64 appears in the root threshold, in the leaf count, in the leaf slice bounds, in the first LIMITS key, in the loop seed and condition, in the multiplier of `k`, and in the child slice bounds of each parent. It also appears in the comments that explain the arithmetic.

Nothing in the algorithm depends on the value being 64. The leaf count is a ceiling division by it. The upper loop multiplies `k` by it on every pass so that `k` stays the number of keys under one parent at the current level. The child indices for parent `i` run from `i * 64` to the smaller of `(i + 1) * 64` and `numBlocks`. All of these still hold if 64 is replaced by any fan-out `n`. So the feature is mostly a matter of giving that number a name and letting the caller choose it.

I add an overload that takes `maxNodeSize` as a third argument, and I make the existing two-argument `buildTree` delegate to it with a public constant holding 64. Callers in the dispatch holder and the tree index builder call the two-argument form today. They keep compiling and get the same objects in the same order, because every expression evaluates to what it did before when `maxNodeSize` is 64. I keep the constant public so a caller that wants to express a size relative to the default, or simply document it, has something to refer to. The javadoc on the two-argument method now points at the constant instead of restating the number.

I also considered a static mutable setting on the class, since the class already has an instance-level hook (`onFlagChanged`). A global switch would change the output of every caller at once, though, and it would race between threads. A parameter keeps the choice local to the call that builds one tree, which matches how the builder and the map are already passed in.

The real design question is which sizes to accept. With `maxNodeSize` of 0, the ceiling division for the leaf count divides by zero. With 1, the single-root shortcut only covers one key. Every leaf then holds one key, so `numBlocks` equals the key count. In the upper loop `k *= 1` leaves `k` at 1, so `levelBlocks` is again the key count and `numBlocks > 1` never becomes false. The method would spin forever and keep adding objects to the builder. Negative values give nonsense bounds. So the overload rejects anything below 2. For 2 and above, each pass divides the level by at least two, so the loop ends.

For the rejection I follow the existing precedent in `surfaceRotationToDegrees`, which throws `IllegalArgumentException` with a message built by `format.FormatUtils.concat(value, prefix)`. I use that same call shape with a node-size message. I put the check before the empty-map check, so an invalid size is reported even when the map happens to be empty. I would rather an argument error surface consistently than depend on the data. The javadoc of the overload states the exception.

Could large sizes overflow anything? The leaf path is only taken when the key count exceeds `maxNodeSize`. So `sortedKeys.length + maxNodeSize - 1` and `(i + 1) * maxNodeSize` stay below about twice the key count, which is the same bound the current code lives with. In the upper loop, a pass only runs when `numBlocks` exceeds the size, which means the key count exceeds the old `k` times the size. So the new `k` stays below the key count and cannot overflow. A size larger than any realistic map simply yields the single-root tree, which is a sensible result.

Here is a worked example with 100 keys. Under the present lines, `numBlocks` is (100 + 63) / 64 = 2. The leaves hold keys 0 to 63 and 64 to 99. Two is not above 64, so the root gets two kids. Under the new lines with the default, the result is identical. With `maxNodeSize` of 4, there are 25 leaves of four keys each. The first pass sets `k` to 16 and gives `levelBlocks` = (100 + 15) / 16 = 7. Seven is still above 4, so a second pass sets `k` to 64 and gives `levelBlocks` = (100 + 63) / 64 = 2. The first of those two parents takes children 0 to 3 with LIMITS from key 0 to key 63. The second takes children 4 to 6 with LIMITS from key 64 to key 99, because `end3` is the smaller of 128 and 100. The root then has two kids. With `maxNodeSize` of 10 and the same 100 keys, there are exactly ten leaves. Ten is not above ten, so no upper pass runs and the root holds ten kids.

There are several comments to mend, because they describe the fixed number. The comment above the shortcut says up to 64 keys fit in one root. The comment above the upper loop gives 4096 and 262144 as the values of `k` and the ceiling of `numBlocks / 64`. The comment about writing back into `blockBuf[i]` says the children of parent `i` start at `i * 64`. I rewrite each one in terms of `maxNodeSize`. I keep the concrete figures as the example for the default, so the explanation stays as readable as before. The safety argument for reusing `blockBuf` still holds for any size of at least 2, because `i * maxNodeSize` is at least `i`.

`collectLeaves` needs nothing. It reads NAMES or KIDS of any length and threads a pending key across children, so trees built with any fan-out read back the same way. That also makes a round trip a natural test.

A test should build trees from maps of 1, 64, 65 and a few thousand keys with the two-argument call. It should check that the shape matches the current output, meaning the single root up to 64 keys and LIMITS pairs on every added node. It should also check that the number of objects added to the builder is unchanged. With sizes such as 2, 3 and 4 it should confirm three things: no node holds more than that many entries or kids, every LIMITS pair equals the first and last key below that node, and `collectLeaves` on the result returns a map equal to the input. The 100-key case with size 4 pins the two-pass path above. A separate case should assert that sizes 1, 0 and -5 throw `IllegalArgumentException`, including with an empty map, rather than hanging or dividing by zero.

The visible behaviour change is limited to the new overload and constant, plus the new exception for invalid sizes passed through the overload. The two-argument method keeps its signature and its null result for an empty map.

@@ -118,12 +118,32 @@
 		return null;
 	}
 
-	/**
-	 * Builds a name tree from {@code leaves}, with at most 64 entries or children per node.
-	 * Returns {@code null} for an empty map.
+	/** Largest number of entries or children per name tree node that buildTree uses by default. */
+	public static final int DEFAULT_NAME_TREE_NODE_SIZE = 64;
+
+	/**
+	 * Builds a name tree from {@code leaves}, with at most {@link #DEFAULT_NAME_TREE_NODE_SIZE}
+	 * entries or children per node. Returns {@code null} for an empty map.
 	 */
 	public static TreeNode buildTree(HashMap leaves,
 			BlockBuilder blockBuilder) {
+		return buildTree(leaves, blockBuilder, DEFAULT_NAME_TREE_NODE_SIZE);
+	}
+
+	/**
+	 * Builds a name tree from {@code leaves}, with at most {@code maxNodeSize} entries or
+	 * children per node. Returns {@code null} for an empty map.
+	 * @throws IllegalArgumentException if {@code maxNodeSize} is less than 2
+	 */
+	public static TreeNode buildTree(HashMap leaves,
+			BlockBuilder blockBuilder, int maxNodeSize) {
+		// A node size of 1 would never shrink a level, so the grouping loop below would not end,
+		// and 0 would divide by zero. The size is checked even for an empty map.
+		if (maxNodeSize < 2) {
+			throw new IllegalArgumentException(
+					format.FormatUtils
+							.concat(maxNodeSize, "Unsupported name tree node size: "));
+		}
 		if (leaves.isEmpty()) {
 			return null;
 		}
@@ -136,9 +156,9 @@
 		// depend on that.
 		Arrays.sort(sortedKeys);
 		int end2, end3;
-		// Up to 64 keys fit in one root that holds NAMES directly. That root has no LIMITS and
-		// adds no object to blockBuilder.
-		if (sortedKeys.length <= 64) {
+		// Up to maxNodeSize keys fit in one root that holds NAMES directly. That root has no
+		// LIMITS and adds no object to blockBuilder.
+		if (sortedKeys.length <= maxNodeSize) {
 			TreeNode root = new TreeNode();
 			NodeList keysAndVals = new NodeList();
 			for (int i = 0; i < sortedKeys.length; i++) {
@@ -153,23 +173,23 @@
 		}
 
 		// level 2:
-		int numBlocks = (sortedKeys.length + 64 - 1)
-				/ 64;
+		int numBlocks = (sortedKeys.length + maxNodeSize - 1)
+				/ maxNodeSize;
 		Block[] blockBuf = new Block[numBlocks];
 		for (int i = 0; i < numBlocks; i++) {
-			int end = Math.min((i + 1) * 64,
+			int end = Math.min((i + 1) * maxNodeSize,
 					sortedKeys.length);
 			TreeNode node = new TreeNode();
 			NodeList limits = new NodeList();
 			limits.add(new TextValue(
-					sortedKeys[i * 64], null));
+					sortedKeys[i * maxNodeSize], null));
 			limits.add(new TextValue(sortedKeys[end - 1],
 					null));
 			node.put(NodeKey.LIMITS, limits);
 			NodeList keysAndVals = new NodeList();
-			end2 = Math.min((i + 1) * 64,
+			end2 = Math.min((i + 1) * maxNodeSize,
 					sortedKeys.length);
-			for (int j = i * 64; j < end2; j++) {
+			for (int j = i * maxNodeSize; j < end2; j++) {
 				keysAndVals.add(new TextValue(
 						sortedKeys[j], null));
 				keysAndVals.add((Value) leaves
@@ -183,14 +203,15 @@
 					node).getReference();
 		}
 
-		// Each pass groups up to 64 nodes under one parent. k is how many keys one parent covers:
-		// 4096, then 262144. So levelBlocks equals the ceiling of numBlocks / 64.
-		for (int k = 64; numBlocks > 64; ) {
-			k *= 64;
+		// Each pass groups up to maxNodeSize nodes under one parent. k is how many keys one parent
+		// covers and grows by a factor of maxNodeSize each pass: 4096, then 262144 for the
+		// default of 64. So levelBlocks equals the ceiling of numBlocks / maxNodeSize.
+		for (int k = maxNodeSize; numBlocks > maxNodeSize; ) {
+			k *= maxNodeSize;
 			int levelBlocks = (sortedKeys.length + k - 1) / k;
 			for (int i = 0; i < levelBlocks; ++i) {
 				end2 = Math.min(
-						(i + 1) * 64,
+						(i + 1) * maxNodeSize,
 						numBlocks);
 				TreeNode node = new TreeNode();
 				NodeList limits = new NodeList();
@@ -203,13 +224,14 @@
 				node.put(NodeKey.LIMITS,
 						limits);
 				NodeList childBlocks = new NodeList();
-				for (int j = i * 64; j < end2; ++j) {
+				for (int j = i * maxNodeSize; j < end2; ++j) {
 					childBlocks.add(blockBuf[j]);
 				}
 				node.put(NodeKey.KIDS,
 						childBlocks);
 				// Writing back into blockBuf[i] is safe. The children read for parent i start at i
-				// * 64, which is at least i, and later parents read only higher indices.
+				// * maxNodeSize, which is at least i because maxNodeSize is at least 2, and later
+				// parents read only higher indices.
 				blockBuf[i] = blockBuilder.addObject(
 						node).getReference();
 			}
